The tag-reader tests only use short, padded fields, so nothing checks that the reader stops each field at its exact width. A field that fills all 30 bytes, or a year followed by a comment, could be read into the next field unnoticed. Nothing checks the 128-byte boundary either: a file that is exactly a tag, one byte short of it, or one byte over. The tag-writing helper also lets an over-long part silently overwrite the next field, so a bad fixture could hide a reader bug. The tests should cover these boundaries, and a fixture that does not fit its field should fail loudly.

Today mp3 builds a file of audioBytes zero bytes and, if tag parts are given, a 128-byte trailer. Each part goes to a fixed start from offsets, which holds 0, 3, 33, 63 and 93. A comment already warns that a part must fit its field "or it runs into the next one", but nothing enforces it. System.arraycopy copies part.length bytes wherever they land.

Two examples show the effect. mp3(500, "TAG", "T", artist31, "Songs", "1999") with a 31-character artist writes bytes 533 through 563, and byte 563 is the first byte of the album. The album's own copy then overwrites that byte, so the file simply holds a different artist than the test author wrote. A five-character year such as "19999" writes its last digit at byte 597, where the comment begins, and nothing complains. Passing a sixth part ends in an ArrayIndexOutOfBoundsException from offsets[5], which says nothing about what went wrong.

This matters more once I add the cases I actually want. Those cases need every field filled to its exact width. If the helper can silently shift bytes, a passing test proves nothing. So the helper gets a widths table next to offsets: 3 for the marker, 30 each for title, artist and album, 4 for the year. It also gets a sixth field, the 30-byte comment at offset 97, which ends just before the genre byte at 127. A part longer than its width now throws an IllegalArgumentException that names the part index, its byte length and the field width. More parts than fields throw too, with a message saying how many parts a tag has.

I considered silently truncating over-long parts instead of refusing them. That would hide the same mistake the check exists to catch. The caller would believe it wrote a 31-character artist and get a 30-character one. Refusing keeps the fixture honest.

Every existing call still fits. String.format("%-30s", "The Band") is exactly 30 characters, "TAG" and "ID3" are 3, the years are 4, and the other parts are shorter. So no existing test changes behaviour. The javadoc of mp3 now lists the comment and says an over-long part is refused. The comment that once only warned about overflow now says what happens.

The first new case is about fields that fill their whole width. The existing padding test checks that space padding after the artist and NUL padding after the album are trimmed. In both cases something ends the field before its last byte. A reader that finds a field's end by scanning for a NUL, rather than by counting 30 bytes, passes that test. It would fail on a full-width artist, because it would run on into the album.

So I use a 30-character title, a 30-character artist ("The Band With A Very Long Name") and a 30-character album ("An Album Whose Name Is 30 Long"), with "1999" as the year. The test asserts the three lengths, so a later change to the strings cannot quietly make them shorter. The title is not part of what resolve reports. It fills its field anyway, so a reader that runs past the title would show up as a wrong artist. With a comment "Liner notes go here" right after the year, the expected line is the artist, the album and "1999" joined by bars. The year must not pick up "Lin". The same tag without a comment must give the same line, which separates "reads four bytes" from "reads until a NUL".

The second group covers the 128-byte boundary. The existing tests have a 12-byte file that starts with "TAG" and expect "no tag", and full files with the tag at byte 500. Neither is a file of exactly 128 bytes, and neither is a file one byte too long or too short.

I add a small helper, resized, that copies a file already written by mp3 and cuts it or pads it to a given length. Arrays.copyOf does both, cutting or padding with zero bytes, so the file needs an import of java.util.Arrays. Copying a real mp3 output is better than assembling bytes by hand in each case. The field layout then stays in one place, the helper that now checks widths.

With that, mp3(0, "TAG", "T", "The Band", "Songs", "1999") is a 128-byte file whose tag starts at byte 0. It must read as "The Band|Songs|1999", which pins that a file holding nothing but a tag is still a whole tag. The same file cut to 127 bytes still begins with "TAG" but cannot hold a whole tag, so it must read as "no tag". This is the sharpest form of the existing 12-byte case. The same file padded to 628 bytes moves the tag-like bytes to the start and leaves the last 128 bytes zero. It must also be "no tag", which pins that the marker only counts at the trailer position and not anywhere in the audio.

The one-byte-over case belongs with the existing wrong-marker check, so it goes into tagReaderTrimsPaddingAndReadsOnlyAWholeTag after the "ID3" assertion. A normal mp3(500, ...) file padded to 629 bytes has its last 128 bytes starting at byte 501. Those bytes read 'A', 'G', then the title's 'T', so the reader must report "no tag". A reader that looked for "TAG" anywhere near the end, or counted from the wrong end by one, would report the band instead.

I am not changing resolve, tap or the screen tests. resolve already reports artist, album and year joined by bars, or "no tag", or "null" after an error, and the new cases use that same format. The directory case that expects "-3 " plus the path followed by "null" stays as it is.

I keep the new cases next to the existing tag test, one just before it and one after, rather than folding them all into one long test method. A failure then names the boundary that broke: field widths or the whole-tag length.

The header comment at the top of the file describes what resolve covers, so it has to name the new boundaries as well. These are full-width fields, a year followed by a comment, a tag that is the whole file, one byte short or padded, and a marker away from the trailer position. It also notes that mp3 refuses a part that does not fit. Otherwise that comment would undersell what the tests pin.

@@ -4,8 +4,10 @@
  * screen, a notification. mp3 writes temporary files with an optional 128-byte trailing tag.
  * openTaggedThenPlain seeds the playlist through ShowScreen.open and records the expected messages
  * in infos. tap performs the click and waits for dialog 3 to go. resolve runs TrackInfoResolver
- * directly and records what its callback hears, covering padding, short files, a wrong marker and
- * an unreadable path.
+ * directly and records what its callback hears, covering padding, fields that fill their whole
+ * width, a year followed by a comment, a tag that is the whole file or one byte short of it, a
+ * marker away from the tag position, short files, a wrong marker and an unreadable path. mp3
+ * refuses a tag part too long for its field, so a fixture cannot silently overwrite the next one.
  */
 package com.talbelor;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,25 +47,44 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** a file of audioBytes, then the tag's parts ("TAG", title, artist, album, year) if given */
+    /**
+     * a file of audioBytes, then the tag's parts ("TAG", title, artist, album, year, comment) if
+     * given; a part too long for its field is refused
+     */
     private String mp3(int audioBytes, String... tag) throws Exception {
         // The tag is the last 128 bytes; for example, mp3(500, ...) writes 628 bytes with "TAG" at
         // byte 500.
         byte[] bytes = new byte[audioBytes + (tag.length > 0 ? 128 : 0)];
-        // These are the ID3v1 field starts: marker 3 bytes, then title, artist and album of 30
-        // bytes each, then year. Bytes that are never written stay zero, so short parts are NUL
-        // padded.
-        int[] offsets = {0, 3, 33, 63, 93};
+        // These are the ID3v1 field starts and widths: marker 3 bytes, then title, artist and
+        // album of 30 bytes each, then year of 4 and comment of 30, which ends one byte before
+        // the genre. Bytes that are never written stay zero, so short parts are NUL padded.
+        int[] offsets = {0, 3, 33, 63, 93, 97};
+        int[] widths = {3, 30, 30, 30, 4, 30};
+        if (tag.length > offsets.length) {
+            throw new IllegalArgumentException("a tag has only " + offsets.length + " parts");
+        }
         for (int i = 0; i < tag.length; i++) {
-            // ISO-8859-1 gives one byte per character, so each part must fit its field or it runs
-            // into the next one.
+            // ISO-8859-1 gives one byte per character. A part that does not fit its field would
+            // run into the next one, so it is refused rather than written.
             byte[] part = tag[i].getBytes(StandardCharsets.ISO_8859_1);
+            if (part.length > widths[i]) {
+                throw new IllegalArgumentException("tag part " + i + " is " + part.length
+                        + " bytes but its field holds " + widths[i]);
+            }
             System.arraycopy(part, 0, bytes, audioBytes + offsets[i], part.length);
         }
         // The rule gives each file a unique name and deletes it after the test.
         File file = folder.newFile();
         Files.write(file.toPath(), bytes);
         return file.getPath();
+    }
+
+    /** a copy of the file at path, cut to length bytes or padded to it with zero bytes */
+    private String resized(String path, int length) throws Exception {
+        byte[] bytes = Arrays.copyOf(Files.readAllBytes(new File(path).toPath()), length);
+        File copy = folder.newFile();
+        Files.write(copy.toPath(), bytes);
+        return copy.getPath();
     }
 
     /**
@@ -183,6 +205,24 @@
     }
 
     @Test
+    public void tagReaderStopsEachFieldAtItsOwnEnd() throws Exception {
+        // Title, artist and album fill all 30 bytes and the year all 4, so no padding ends them;
+        // each must stop at its field's end and not run on into the next field.
+        String title = "A Title That Fills Its Field!!";
+        String artist = "The Band With A Very Long Name";
+        String album = "An Album Whose Name Is 30 Long";
+        assertEquals(30, title.length());
+        assertEquals(30, artist.length());
+        assertEquals(30, album.length());
+        // The comment right after the year must not be read as part of it.
+        assertEquals(artist + "|" + album + "|1999",
+                resolve(mp3(500, "TAG", title, artist, album, "1999", "Liner notes go here")));
+        // Without a comment the year is followed by NUL bytes, and the result is the same.
+        assertEquals(artist + "|" + album + "|1999",
+                resolve(mp3(500, "TAG", title, artist, album, "1999")));
+    }
+
+    @Test
     public void tagReaderTrimsPaddingAndReadsOnlyAWholeTag() throws Exception {
         // space padding after the artist, NUL padding after the album
         assertEquals("The Band|Songs|1999",
@@ -194,9 +234,25 @@
         assertEquals("no tag", resolve(tooShort.getPath()));
         // The file is full size, but the tag position holds "ID3" instead of "TAG".
         assertEquals("no tag", resolve(mp3(500, "ID3", "Title", "Band", "Songs", "1999")));
+        // A whole tag followed by one stray byte: the last 128 bytes begin one byte into the
+        // marker, with "AG" where "TAG" belongs, so there is no tag.
+        assertEquals("no tag",
+                resolve(resized(mp3(500, "TAG", "Title", "Band", "Songs", "1999"), 629)));
         String directory = folder.getRoot().getPath();
         // A directory cannot be read as a track, so the callback hears onError with -3 and the
         // path, then onResolved with null.
         assertEquals("-3 " + directory + "\nnull", resolve(directory));
     }
+
+    @Test
+    public void tagReaderReadsATagThatIsTheWholeFile() throws Exception {
+        // With no audio, the file is exactly the 128-byte tag, marker first.
+        String whole = mp3(0, "TAG", "T", "The Band", "Songs", "1999");
+        assertEquals("The Band|Songs|1999", resolve(whole));
+        // The same bytes cut to 127 no longer hold a whole tag, although they begin with "TAG".
+        assertEquals("no tag", resolve(resized(whole, 127)));
+        // Padded to 628 bytes, the tag-like bytes sit at the start and the last 128 bytes are all
+        // zero, so there is no tag.
+        assertEquals("no tag", resolve(resized(whole, 628)));
+    }
 }
